AAC audio tracks whose sample rate is not one of the standard AAC sampling frequencies get no codec data at all today, so a decoder has nothing to set itself up with, even though the manifest states the rate and channel count plainly. The AAC configuration format can describe such rates exactly, and we should produce a valid configuration for them that carries the true rate. Tracks at a standard rate must keep exactly the configuration they get now. A rate that is zero, negative or too large for the format's 24-bit frequency field should still yield no codec data.

getAACLConfig searches AAC_SAMPLING_FREQUENCY for the sample rate of the quality level and uses the position it finds as the sampling frequency index. When nothing matches, the loop leaves the index equal to the table length, the check after it fails, and aaclConfig stays null. getSampleCodecData only wraps a config that is not null, so for such a track the AAC branch produces no SampleCodecData. The rate is known at that point and is simply thrown away.

The cause is that the method knows only one of the two ways an AAC AudioSpecificConfig can state a frequency. The short way is a 4-bit index into the standard table. The other way sets that index to 15, and the next 24 bits then hold the frequency in Hz. The table has 13 entries, so its indexes run from 0 to 12 and 15 can never be confused with one of them.

I want to use that second form whenever the table has no match. The config then consists of 5 bits of object type, 4 bits of escape index, 24 bits of sample rate and 4 bits of channel configuration. That makes 37 bits, and three zero bits complete the fifth byte. Those three bits are the flags that follow in the AAC-LC part of the config, and zero is their ordinary value, the same value the short form leaves in the low bits of its second byte.

One tempting alternative is to pick the nearest entry of the table. That yields a two-byte config with no new layout, but it states a rate the track does not have. For 50000 Hz it would claim 48000 Hz, and a decoder that trusts the config would report the wrong output rate, which probably shows up as altered pitch or drift against the video. A config that is confidently wrong is worse than none, so I reject it.

Another option is to fall back to a ready codec data string from the manifest. This branch deliberately builds its config from the rate and channel count, and I would rather not give it a second source that applies only to odd rates. It would also leave getAACLConfig itself returning null, and that method is public and static, so anyone calling it directly would gain nothing. Solving it inside getAACLConfig covers both routes.

Adding more numbers to AAC_SAMPLING_FREQUENCY is not an option either. The position in that array is the value written into the config, so an extra entry would produce an index the format does not assign to that rate. The table stays as it is, and the escape index becomes a named constant beside it, together with the largest frequency that 24 bits can hold.

Take 50000 Hz with two channels. Under the present lines the loop runs to the end, the index equals the table length, and the result is null. Under the new lines the first byte is 0x17, from object type 2 and the upper three bits of the escape index. The second is 0x80, the last escape bit followed by seven zero bits of the rate. Then come 0x61 and 0xA8, and finally 0x10, where the last rate bit is zero and the channel configuration is 2.

A second input, 192000 Hz with two channels, exercises the upper rate bits, because that number needs more than 17 bits. It also gives null today. The new form gives 0x17, 0x81, 0x77, 0x00, 0x10. Reading the 24 bits back gives 131072 from the second byte and 119 times 512, or 60928, from the third, which add up to 192000. This case would expose a mistake in the split between the second and third byte that 50000 Hz would miss.

The listed rates must not move. For 48000 Hz the loop still stops at index 3 and the same two-byte path runs, so with two channels the second byte remains 0x90. I read the rate once into a local, since the loop and the new range check both need it, and the comparison itself is otherwise the same. The long form sits in an else-if, reached only when the table search fails, so no track that has a config today receives a different one.

The range check needs care at both ends. A rate of zero probably means the manifest gave none, and writing it out would describe a stream that cannot exist, so zero and negatives keep the null result. At the top, 16777215 is the largest value the field holds and is accepted, while 16777216 would lose its top bit and is refused. The null check in getSampleCodecData therefore still has a purpose, and a short comment there can say what remains. The comments that promise null for every unlisted rate have to change too.

I write the channel count with the same shift and width as the short form, so both forms treat it alike, and this work does not alter how a count maps to a channel configuration. The AACH and AACHV2 fourCCs share the branch and will also get the long form with object type 2, consistent with what they get at listed rates. SampleStreamFactory hands a plain new AudioCodecData() to a sample stream, and that construction is unaffected. Whether every decoder on the devices accepts the escape index still has to be checked, but those tracks have no config at all now.

A test should pin the complete arrays for 50000 and 192000 Hz, plus one odd rate, so that the lowest bit is seen to land in the top bit of the fifth byte. It should keep one listed rate and assert that its array is still two bytes long. For the limits, 0, -1 and 16777216 should give null, and 16777215 should give five bytes. One check through getSampleCodecData with an AAC quality level at an unlisted rate would confirm that the config reaches the returned SampleCodecData.

@@ -21,28 +21,42 @@
     /** AAC sampling frequencies, ordered by their sampling frequency index. **/
     public static final int[] AAC_SAMPLING_FREQUENCY = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
+     * Sampling frequency index announcing that the frequency itself follows, instead of naming an
+     * entry of AAC_SAMPLING_FREQUENCY.
+     */
+    private static final int AAC_EXPLICIT_FREQUENCY_INDEX = 15;
+    /**
+     * Highest frequency, in Hz, that fits the 24-bit field following AAC_EXPLICIT_FREQUENCY_INDEX.
+     */
+    private static final int AAC_MAX_EXPLICIT_FREQUENCY = 0xFFFFFF;
+    /**
      * Audio object type for AAC-LC.
      */
     public static final int AACL_AUDIO_OBJECT_TYPE = 2;
 
     /**
      * Builds the AAC codec configuration from the sample rate and channel count of the quality level.
-     * Returns null if the sample rate is not one of the AAC sampling frequencies.
+     * The configuration has two bytes if the sample rate is one of the AAC sampling frequencies.
+     * Any other sample rate is written out in full, which takes five bytes.
+     * Returns null if the sample rate is not positive or does not fit in 24 bits.
      */
     public static byte[] getAACLConfig(final AudioQualityLevel qualityLevel) {
+        final int sampleRate = qualityLevel.getSampleRate();
+
         // The loop ends with the index equal to the table length when no frequency matches, which
         // the check below relies on. For example, 48000 Hz gives index 3.
         int samplingFrequencyIndex = 0;
         for (; samplingFrequencyIndex < AudioCodecData.AAC_SAMPLING_FREQUENCY.length; samplingFrequencyIndex += 1) {
-            if (AAC_SAMPLING_FREQUENCY[samplingFrequencyIndex] == qualityLevel.getSampleRate()) {
+            if (AAC_SAMPLING_FREQUENCY[samplingFrequencyIndex] == sampleRate) {
                 break;
             }
         }
 
         // If we have a matching frequency, populate the Codec Configuration and return it back.
         byte[] aaclConfig = null;
-        // Unlisted sample rates fall through with a null config. The caller then yields no codec
-        // data.
+        // A listed sample rate gets the short form, which names it by index. Any other sample rate
+        // that fits the explicit frequency field gets the long form. What is left keeps a null
+        // config, and the caller then yields no codec data.
         if (samplingFrequencyIndex != AAC_SAMPLING_FREQUENCY.length) {
             final int channels = qualityLevel.getNumChannels();
             // This is the two-byte AAC AudioSpecificConfig. Byte 0 holds the 5-bit object type in
@@ -59,9 +73,40 @@
             aaclConfig[1] |= BitUtils.createMaskedByte(samplingFrequencyIndex, 0, 7, 1);
             // Channel configuration
             aaclConfig[1] |= BitUtils.createMaskedByte(channels, 0, 3, 4);
+        } else if (sampleRate > 0 && sampleRate <= AAC_MAX_EXPLICIT_FREQUENCY) {
+            aaclConfig = getExplicitFrequencyConfig(sampleRate, qualityLevel.getNumChannels());
         }
 
         return aaclConfig;
+    }
+
+    /**
+     * Builds the five-byte form of the AAC codec configuration, which carries the sample rate itself
+     * instead of the index of a listed sampling frequency.
+     * @param sampleRate sample rate in Hz, must be positive and fit in 24 bits
+     * @param channels number of channels
+     * @return the codec configuration
+     */
+    private static byte[] getExplicitFrequencyConfig(final int sampleRate, final int channels) {
+        // The fields follow each other without gaps: 5-bit object type, 4-bit frequency index,
+        // 24-bit sample rate, 4-bit channel configuration. The last 3 bits stay zero.
+        final byte[] config = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
+
+        // Audio object type
+        config[0] |= BitUtils.createMaskedByte(AACL_AUDIO_OBJECT_TYPE, 0, 3, 5);
+        // Explicit frequency index, split across the first two bytes
+        config[0] |= BitUtils.createMaskedByte(AAC_EXPLICIT_FREQUENCY_INDEX, 1, 0, 3);
+        config[1] |= BitUtils.createMaskedByte(AAC_EXPLICIT_FREQUENCY_INDEX, 0, 7, 1);
+        // Sample rate: its top 7 bits, two whole bytes, then its last bit
+        config[1] |= (byte) (sampleRate >> 17);
+        config[2] = (byte) (sampleRate >> 9);
+        config[3] = (byte) (sampleRate >> 1);
+        config[4] |= BitUtils.createMaskedByte(sampleRate, 0, 7, 1);
+        // Channel configuration
+        config[4] |= BitUtils.createMaskedByte(channels, 0, 3, 4);
+
+        // Worked example: 50000 Hz and 2 channels give bytes 0x17, 0x80, 0x61, 0xA8 and 0x10.
+        return config;
     }
 
     /**
@@ -81,6 +126,8 @@
             // AACH and AACHV2 fourCCs take this branch too, so they also get a config with object
             // type 2 built from the manifest sample rate and channel count.
             final byte[] aaclConfig = getAACLConfig((AudioQualityLevel) qualityLevel);
+            // The config is only null for a sample rate that no AAC config can carry, such as 0.
+            // The sample then has no codec data.
             if (aaclConfig != null) {
                 sampleCodecData = new SampleCodecData(aaclConfig, new byte[0], new byte[0]);
             }
